The real-name screen accepts any identity card number that is 15 or 18 characters long once spaces are stripped. Letters, symbols, impossible birth dates and mistyped digits all pass. Each one costs a round trip to the server and a tracked submit, and the user only learns of the typo from a server error.

The field should let through only digits, X, x and spaces. A number should count as valid only if its birth date is a real calendar day that is not in the future. An 18-character number must also have a correct final check character. A lowercase x should be sent as X.

Today `toSubmit` trims both fields, strips every space from the card text and then tests only `card.length() != 15 && card.length() != 18`. Anything that survives that test goes straight to the tracking call, the loading dialog and `realNameAuth`. The card `EditText` has only an `InputFilter.LengthFilter(18)`, so the keyboard and paste can put any character in it. "abcdefghijklmno" is fifteen characters and is accepted as an identity number.

The number has a well-defined structure, and the client can check it cheaply. An 18-character number is 17 digits followed by a check character that is either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The older 15-character form is all digits, with a two-digit-year birth date at positions 6 to 11 in the 1900s and no check character. None of this is checked now, so a single wrong digit reaches the server and is also counted as a real "smrzrenzheng" submit.

I want to fix this in two layers. The first layer stops bad characters at the field. I will add a second filter next to the length filter. It keeps only '0' to '9', 'X', 'x' and the space, and silently drops everything else, including characters in pasted text. Spaces must stay allowed because the existing submit logic strips them on purpose, and I do not want to change that contract. The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged. Otherwise it returns the kept characters. I put it before the `LengthFilter` so the length limit counts only characters that survived. I make it a static constant because it holds no state.

The second layer is a full structural check in `toSubmit`, which replaces the bare length test. After the spaces are removed, I upper-case the card with `Locale.US`. This lets a typed lowercase x match the check character 'X'. It also means the value put into `idcode` uses the standard capital form. That is the one change a caller or the server would notice for input that passes today: "11010519491231002x" is now sent as "11010519491231002X". Digit-only numbers are sent exactly as before. I use `Locale.US` rather than the default locale so that a Turkish device cannot produce a dotted capital I. Only X can be affected here anyway, but the explicit locale makes that obvious.

The validity test goes into a private static helper, and the `else if` calls it in place of the length comparison. The failure toast stays `C_INPUT_IDENTIFY_CARD`. I do not add new string resources, because that message already tells the user to enter the card number correctly, and splitting it by failure reason is a separate UI decision. The name check and its toast stay first and are untouched, and the success path is unchanged apart from the upper-cased value.

The helper first branches on length. For 15 characters it requires all digits and a valid date built from "19" plus `substring(6, 12)`. Any other length except 18 is rejected, which keeps today's rule that only 15 and 18 are acceptable. For 18 characters it requires the first 17 to be digits, `substring(6, 14)` to be a valid date, and `charAt(17)` to equal the computed check character. After upper-casing, a lowercase x in the last position compares equal to 'X'. An X anywhere in the first 17 positions fails the digit test.

For the digit test I compare against the range '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then be fed into the arithmetic as if `c - '0'` were their value. The input filter already excludes them, but the check should not depend on that.

For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US`, and `setLenient(false)`. With lenient parsing switched off, a month of 13 or a 30 February throws `ParseException` instead of rolling over into the next month. That is exactly the check I want, without writing days-per-month and leap-year tables by hand. The input is always exactly eight ASCII digits, so the adjacent numeric fields split at fixed widths. A parsed date after `new Date()` is rejected too, since nobody can have a future birthday. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and this runs once per button press. Putting the weights and the check-code string into named constants next to the bound views keeps the magic numbers in one place.

Take the sample "11010519491231002X". Today it is 18 characters long, so it passes. Under the new check its birth date is 19491231, which is valid and in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which selects 'X'. It still passes. Change the last character to '1' and today's code still accepts it, but the new code shows the card toast and never calls the server or fires the submit event.

For the 15-character "123456789012345", today's code accepts it. The new code builds the date "19789012", whose month 90 fails non-lenient parsing, so it is rejected.

Edge cases. An empty card field still fails, now because length 0 is neither 15 nor 18. A card made only of spaces becomes empty after stripping and fails the same way. The tracking call still runs only on the branch that submits, so submits that fail validation are no longer counted. Existing comments need updating. The one above the filters must describe the character restriction. The one above the space stripping should no longer suggest that any 15 characters are enough, and should mention the upper-casing.

New imports are `android.text.Spanned` for the filter signature, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date check and the upper-casing. No other class calls into this validation. The view binding only wires the button to `toSubmit`, and another screen only starts this activity with an intent, so nothing outside needs to change.

A unit test for the helper should pin down several cases. "11010519491231002X" and its lowercase-x form, after the same normalisation, are accepted. The same number ending in '1' is rejected. "110105194902300021" is rejected for its 30 February date regardless of check character. A 15-digit number with a valid date such as "110105491231002" is accepted, and "123456789012345" is rejected. Lengths 14, 16, 17 and 19 are rejected. A number with a future birth date is rejected. For the filter, a test should confirm that pasting "12a3" keeps "123", and that spaces and x pass through unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 import net.obdenor.info.util.ToastUtil;
 import net.obdenor.info.widgets.DefLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdentifyActivity extends BaseActivity {
 
     @BindView(R.id.name)
@@ -36,6 +42,28 @@
     @BindView(R.id.card)
     EditText mCard;
 
+    // Weights of the first 17 digits and the check characters indexed by their weighted sum mod 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    // Keeps only digits, X, x and spaces; any other typed or pasted character is dropped.
+    private static final InputFilter CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x' || c == ' ') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_identify;
@@ -45,8 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new DefLoading(this);
-        // The card field accepts at most 18 characters, the longest length toSubmit allows.
-        mCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The card field accepts only digits, X, x and spaces, and at most 18 characters, the
+        // longest length toSubmit allows.
+        mCard.setFilters(new InputFilter[]{CARD_CHAR_FILTER, new InputFilter.LengthFilter(18)});
 
         mName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +114,12 @@
     void toSubmit() {
         String name = mName.getText().toString().trim();
         String card = mCard.getText().toString().trim();
-        // Spaces anywhere are removed before the length check, so a 15-digit number typed with
-        // spaces between groups still passes.
-        card = card.replace(" ", "");
+        // Spaces anywhere are removed and a lowercase x is upper-cased before the check, so a
+        // number typed with spaces between groups is checked, and sent, as its characters alone.
+        card = card.replace(" ", "").toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showResource(R.string.C_INPUT_NAME_INVALID);
-        } else if (card.length() != 15 && card.length() != 18) {
+        } else if (!isValidIdCard(card)) {
             ToastUtil.showResource(R.string.C_INPUT_IDENTIFY_CARD);
         } else {
             // The event carries one key/value pair: the terminal label and Build.BOARD.
@@ -123,4 +152,52 @@
             });
         }
     }
+
+    /**
+     * Checks a card number that has had its spaces removed and been upper-cased. A 15-character
+     * number must be all digits with a valid 19yyMMdd birth date from positions 6 to 11; an
+     * 18-character number must have 17 digits, a valid yyyyMMdd birth date from positions 6 to 13
+     * and a last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card) && isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        String body = card.substring(0, 17);
+        if (!isAllDigits(body) || !isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return card.charAt(17) == checkCharFor(body);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // A birth date must be a real calendar day and not lie in the future.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCharFor(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
